Several menu actions fail with no word to the user. If a built-in situation file cannot be found or read, perhaps because the program was started from another working directory, the listener can be left without a situation and nothing appears on screen. A control file that cannot be loaded gives only a generic "wrong file" warning, and if the previous situation then cannot be restored the failure escapes. Saving a control gives no feedback when writing fails. A broken help link only prints a stack trace. Each of these should show a dialog that says what failed and which file or link it was. The current state should stay usable afterwards. Localized texts should be used where they exist, with English fallbacks until translations provide them.

Today `loadSituation(int i)` builds the relative path "data/xml/situation" + i + ".xml", hands it to `SituationIO`, and assigns the result straight to the `sit` field before calling `getPhases().addFirstPhase()` on it. Nothing guards any of that. The path is resolved against the working directory. If the application is started from anywhere else, the file does not exist. Whatever `SituationIO.readSituation()` then does, and it probably either throws or returns null, the failure lands on the Swing event thread as an uncaught exception. The user sees nothing. Worse, if null comes back, `sit` is overwritten with null before the `NullPointerException`, so every later action in this listener works on a missing situation.

`loadControl` does catch failures, but bluntly. One `catch(Exception e)` shows the localized "WrongFileDialog" text with no hint of which file was chosen or what went wrong. It then re-reads `oldFilename` with no protection at all. If that recovery read fails as well, the exception leaves the handler. There is also a quiet gap earlier: `controlIO.readFilename()` may yield null or an empty name for a damaged control file. That name then gets compared, triggers the confirmation dialog, and on yes is passed to `new SituationIO(filename)`. The user is asked a yes/no question about loading a situation that does not exist, and the failure only surfaces afterwards.

`saveControl` appends the filter's extension and calls `controlIO.writeToFile(new File(fileName))` with no check and no catch. A folder typed by hand that does not exist, a write-protected file, or any runtime failure inside the writer goes unreported, and the user is left thinking the control was saved. `hyperlinkUpdate` catches the `IOException` from `setPage` but only calls `printStackTrace()`. It also never considers that `e.getURL()` can be null for a link that could not be resolved.

The common need is one way of telling the user about a failure. I want a small private `showError(message, title, messageType, cause)` that adds a short description of the cause under the message. The description is the exception message, or the exception's simple class name when the message is null or blank, so a bare `NullPointerException` still says something. In debug mode, under the existing `QueueUtils.debug` flag, it also prints the stack trace, so developers keep what they had. The message type stays a parameter. The existing wrong-file dialog used `WARNING_MESSAGE` and keeps that icon. The new save and situation failures use `ERROR_MESSAGE`.

Texts are the next question. Every dialog here takes its wording from `QueueUtils.lang.getProperty`, and the language files cannot be changed together with this class. New keys would come back as null, and the dialog would show "null". So I add a private `getText(key, fallback)` that returns the localized value when the key exists and an English fallback otherwise. The existing keys "WrongFileDialog" and "WrongFileDialogTitle" are still read exactly as before. Only the new messages go through the fallback. I rejected the alternative of reusing "WrongFileDialog" for everything, because a save failure or a broken link is not a wrong file and the text would mislead.

For `loadSituation`, I check `File.isFile()` on the path before reading. A missing file then gives a message naming the absolute path, which shows at once which working directory was assumed. The read itself goes into a try block that fills a local `newSit`. A null result is turned into an `IOException` carrying the filename. Only after a successful read is the field assigned and the GUI switched. On any failure the method returns and the previous situation stays untouched, both in the listener and on screen. I update the Javadoc of this public method, because its contract changes: it now reports failures instead of throwing them. `QueueTrafficGUI` creates this listener and may well call `loadSituation` itself, which is still fine. A dialog with the content pane as parent works even while the window is being built.

In `loadControl`, right after `readFilename()`, I throw an `IOException` when the name is null or blank. The existing catch then handles it, so a damaged control file is reported as a wrong file before any confirmation dialog appears. The wrong-file message gains the selected file's path and the cause description. The recovery is wrapped in its own try. It reads the old situation into a local, calls `addFirstPhase`, and only then assigns `sit` and hands it to the GUI. If recovery fails too, a second error dialog names `oldFilename`. The field then keeps the situation the GUI already shows. In the yes branch that is the newly read situation, since `qtGUI.setSituation(sit)` ran before the control was applied, so listener and window stay consistent. The existing comment in the catch is rewritten to say this.

I considered catching narrower exception types in `loadControl`. But the reading and applying calls live in other classes, and the existing comment states that any exception from reading or applying is meant to end there. Narrowing would change which failures are recovered, so the broad catch stays and only the reporting improves.

For `saveControl` I check before writing. The parent of the absolute file must be an existing directory. An existing target must be writable. Either failure shows an error naming the folder or file, and nothing is written. The `ControlIO` construction and `writeToFile` call go into a try whose catch reports the target path and cause. That catch is legal whatever `writeToFile` declares, and it picks up runtime failures from serializing the situation. Whether the writer swallows I/O errors itself still has to be checked. If it does, those stay silent, but the pre-checks cover the common cases. The extension logic is unchanged: "plan" still becomes "plan." plus the extension.

For `hyperlinkUpdate`, a null URL now shows a warning that includes `e.getDescription()`, the raw href, and returns. An `IOException` from `setPage` shows a warning with the URL and the cause. Only `ACTIVATED` events get this far, so hovering still does nothing. The one change a developer notices is that the stack trace now prints only in debug mode, while the user now sees the problem every time.

Take situation 3 in a working directory that lacks the data folder. Today `new SituationIO("data/xml/situation3.xml")` is read and the failure probably escapes uncaught, possibly leaving `sit` null. Afterwards an error dialog reads "The situation file could not be found:" followed by the absolute path ending in data/xml/situation3.xml. `sit` and the window keep the previous situation.

Now a save to "/nonexistent/plan". Today the name becomes "/nonexistent/plan." plus the extension, and `writeToFile` is called with no visible result. Afterwards the parent "/nonexistent" is not a directory, so the dialog "The folder does not exist:" shows that path and no write is attempted.

Tests should cover these paths. A missing situation number must leave the previous `Situation` in place and raise no exception. A control file with no situation name must be rejected before the confirmation dialog. A save into a missing folder must create no file. For the small helpers, `describe` of an exception with a null message must return its simple class name, and `getText` must return the fallback when the key is absent. The dialogs themselves are modal, so they are best exercised manually or with a headless check that they are requested.

@@ -22,6 +22,8 @@
 /**
  * MenuListener controls entries of menu. This includes loading a situation,
  * loading a control, saving a control, and exiting Queueing Traffic.
+ * Failures while loading, saving or following a link are reported to the
+ * user in a dialog that names the file or link concerned.
  * 
  *
  */
@@ -92,13 +94,38 @@
 	/**
 	 * This loads the given number situation.
 	 * 
+	 * If the file is missing or cannot be read, an error dialog is shown and
+	 * the current situation is kept.
+	 * 
 	 * @param i  the number of the situation in /data/xml. For example the 1 in situation1.xml.
 	 */
 	public void loadSituation(int i) {
 		if (QueueUtils.debug) System.out.println("Load a situation");
 		// A relative path, resolved against the working directory.
-		SituationIO situationIO = new SituationIO("data/xml/situation" + i + ".xml");
-		sit = situationIO.readSituation();
+		String filename = "data/xml/situation" + i + ".xml";
+		File file = new File(filename);
+		if(!file.isFile()) {
+			showError(getText("SituationNotFoundDialog", "The situation file could not be found:")
+					+ "\n" + file.getAbsolutePath(),
+					getText("SituationErrorDialogTitle", "Situation not loaded"),
+					JOptionPane.ERROR_MESSAGE, null);
+			return;
+		}
+		Situation newSit;
+		try {
+			SituationIO situationIO = new SituationIO(filename);
+			newSit = situationIO.readSituation();
+			if(newSit == null) {
+				throw new IOException("No situation could be read from " + filename);
+			}
+		} catch(Exception e) {
+			showError(getText("SituationReadErrorDialog", "The situation file could not be read:")
+					+ "\n" + file.getAbsolutePath(),
+					getText("SituationErrorDialogTitle", "Situation not loaded"),
+					JOptionPane.ERROR_MESSAGE, e);
+			return;
+		}
+		sit = newSit;
 		sit.getPhases().addFirstPhase();
 		qtGUI.setSituation(sit);
 		sit.getPhases().repaint(2);
@@ -127,6 +154,9 @@
 			try {
 				ControlIO controlIO = new ControlIO(fc.getSelectedFile());
 				String filename = controlIO.readFilename();
+				if(filename == null || filename.trim().length() == 0) {
+					throw new IOException("The control file names no situation");
+				}
 				// CANCEL_OPTION stands for the same situation: only the control is loaded
 				int choice = JOptionPane.CANCEL_OPTION;
 				if(!sit.getFilename().equals(filename)) {
@@ -172,16 +202,26 @@
 				}
 			} catch(Exception e) {
 				// Any exception, from reading the file or from applying it, ends here. The
-				// situation is then read again from its previous file and handed to the window.
-				JOptionPane.showMessageDialog(qtGUI.getContentPane(), 
-						QueueUtils.lang.getProperty("WrongFileDialog"),
+				// user is told which file failed and why. The situation is then read again
+				// from its previous file and handed to the window. If that fails as well, a
+				// second dialog reports it and the situation the window shows is kept.
+				showError(QueueUtils.lang.getProperty("WrongFileDialog")
+						+ "\n" + fc.getSelectedFile().getPath(),
 						QueueUtils.lang.getProperty("WrongFileDialogTitle"),
-						JOptionPane.WARNING_MESSAGE);
-				SituationIO situationIO = new SituationIO(oldFilename);
-				sit = situationIO.readSituation();
-				sit.getPhases().addFirstPhase();
-				qtGUI.setSituation(sit);
-				sit.getPhases().repaint(2);
+						JOptionPane.WARNING_MESSAGE, e);
+				try {
+					SituationIO situationIO = new SituationIO(oldFilename);
+					Situation oldSit = situationIO.readSituation();
+					oldSit.getPhases().addFirstPhase();
+					sit = oldSit;
+					qtGUI.setSituation(sit);
+					sit.getPhases().repaint(2);
+				} catch(Exception e2) {
+					showError(getText("RestoreSituationDialog", "The previous situation could not be restored:")
+							+ "\n" + oldFilename,
+							getText("SituationErrorDialogTitle", "Situation not loaded"),
+							JOptionPane.ERROR_MESSAGE, e2);
+				}
 			}
 		}
 	}
@@ -206,8 +246,29 @@
 			if(!fileName.endsWith(fileSuffix)) {
 				fileName = fileName + fileSuffix;
 			}
-			ControlIO controlIO = new ControlIO(sit);
-			controlIO.writeToFile(new File(fileName));
+			File file = new File(fileName);
+			String title = getText("SaveControlErrorDialogTitle", "Control not saved");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null || !parent.isDirectory()) {
+				showError(getText("SaveControlFolderDialog", "The folder does not exist:")
+						+ "\n" + (parent != null ? parent.getPath() : fileName),
+						title, JOptionPane.ERROR_MESSAGE, null);
+				return;
+			}
+			if(file.exists() && !file.canWrite()) {
+				showError(getText("SaveControlReadOnlyDialog", "The file is write-protected:")
+						+ "\n" + file.getPath(),
+						title, JOptionPane.ERROR_MESSAGE, null);
+				return;
+			}
+			try {
+				ControlIO controlIO = new ControlIO(sit);
+				controlIO.writeToFile(file);
+			} catch(Exception e) {
+				showError(getText("SaveControlErrorDialog", "The control could not be saved to:")
+						+ "\n" + file.getPath(),
+						title, JOptionPane.ERROR_MESSAGE, e);
+			}
 		}
 	}
 	
@@ -233,13 +294,67 @@
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// Only clicks on a link (ACTIVATED) load the page; hover events are ignored.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String title = getText("LinkErrorDialogTitle", "Link not opened");
+			if (e.getURL() == null) {
+				showError(getText("LinkErrorDialog", "The link could not be opened:")
+						+ "\n" + e.getDescription(),
+						title, JOptionPane.WARNING_MESSAGE, null);
+				return;
+			}
 			try {
 				html = (JEditorPane) e.getSource();
 				html.setPage(e.getURL());
 			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+				showError(getText("LinkErrorDialog", "The link could not be opened:")
+						+ "\n" + e.getURL(),
+						title, JOptionPane.WARNING_MESSAGE, e1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the localized text for the given key, or the fallback
+	 * if the language properties do not contain the key.
+	 * 
+	 * @param key       the key in the language properties
+	 * @param fallback  the text used when the key is missing
+	 * @return the text to display
+	 */
+	private String getText(String key, String fallback) {
+		String text = QueueUtils.lang.getProperty(key);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Returns a short description of the given exception for an error dialog:
+	 * its message, or its class name if it has no message.
+	 * 
+	 * @param t  the exception
+	 * @return the description
+	 */
+	private String describe(Throwable t) {
+		String detail = t.getMessage();
+		if(detail == null || detail.trim().length() == 0) {
+			detail = t.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
+	 * Shows an error dialog. If a cause is given, its description is appended
+	 * to the message and, in debug mode, its stack trace is printed.
+	 * 
+	 * @param message      the text of the dialog
+	 * @param title        the title of the dialog
+	 * @param messageType  the JOptionPane message type
+	 * @param cause        the exception that caused the error, or null
+	 */
+	private void showError(String message, String title, int messageType, Throwable cause) {
+		if(cause != null) {
+			message = message + "\n" + describe(cause);
+			if (QueueUtils.debug) cause.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(qtGUI.getContentPane(), message, title, messageType);
 	}
 
 }
